The passport request layer keeps a record of requests that have been sent but not answered, but nothing can ask about it. Callers cannot tell whether a sign-out or session request is already on its way. A repeated tap or a second trigger therefore fires a duplicate call to the passport service, and its reply races the first.

The bookkeeping should record which action each outstanding request is for. Callers should be able to ask, from any thread, whether a given action is still awaiting a reply and how many requests for it are outstanding.

Every request to the passport service goes through `send`. It creates a `SessionRequest` that holds only the caller's `RequestCallback` and adds it to the static `pending` set. It then builds the POST and executes it, with the reply delivered through `JsonResponseCallback` on the main thread. That callback calls `recordResponse`, which removes the request from `pending`, and then it calls `onResponse`. So the set already has exactly the lifetime we want: a request is in it from the moment `send` starts until its answer, or failure, is handed over. Nothing reads the set, though. A request also forgets which action it was for, because the action is used only to build the URL in `getUrl`. As a result the set can say how many things are in flight but not what they are, and in fact it says nothing, because no method exposes it.

Callers do have a reason to ask. The session manager sends arbitrary actions and `SESSION_SHOW`. The user manager sends `SIGN_OUT` with an empty JSON object. Without a way to see that such a request is already outstanding, each code path has to invent its own flag, and those flags drift from the real state. The natural fix is to keep the action on the request and answer queries from the set that already tracks the lifetime correctly.

I will give `SessionRequest` a final `action` field, set by a constructor that now takes the action along with the callback. `send` will pass its `action` argument straight through, so the stored value is the raw int the caller gave. It is not clamped the way `getUrl` clamps out-of-range values to the "MAX_ACTION" name. That way a query uses the same number the caller sent with. Two package-level static methods will sit next to `recordResponse`. `countPending(int action)` walks `pending` and counts requests whose `action` matches, and `isPending(int action)` reports whether that count is above zero. The `callback` field and the `send`/`recordResponse` signatures stay as they are, so `JsonResponseCallback` and the managers compile and behave exactly as today.

`pending` is a `Collections.synchronizedSet`, which guards `add` and `remove` but not iteration. Walking it while `send` adds from a background thread or `recordResponse` removes on the main thread could throw a `ConcurrentModificationException`. So the loop in `countPending` runs inside `synchronized (pending)`, which is the monitor the wrapper itself uses. I considered keeping a separate per-action counter map instead, but that would be a second structure to keep consistent with `pending`. The set is small, since only a handful of requests are ever outstanding, so a linear scan is simpler and cannot disagree with the set. `SessionRequest` does not override `equals` or `hashCode`, so two requests for the same action are still two entries, and the count reflects both.

Timing matters, and it is worth stating in the javadoc. The request joins `pending` before `execute`, so `isPending` is already true when `send` returns. It leaves `pending` in `recordResponse`, and `JsonResponseCallback` calls that before `onResponse`. Inside its own callback, therefore, a request no longer counts, and a caller that resends from there is not blocked by the request it is answering. The failure path also goes through `recordResponse` first, so a failed request stops counting the same way.

For example, suppose `SIGN_OUT` is sent twice before either reply. Today both go out and nothing can reveal that. With the change, `countPending(UserAction.SIGN_OUT.ordinal())` returns 2 and `isPending` returns true. After the first reply is recorded, the count is 1. After the second, it is 0 and `isPending` is false. A query for `SESSION_SHOW` during all of this returns 0. An action value of -1, which `getUrl` maps to "MAX_ACTION", is stored as -1 and counted only by a query for -1.

A test should send two requests for one action and one for another and check the per-action counts. It should then call `recordResponse` on one and check that only that action's count drops. It should also confirm that `isPending` is already false when `onResponse` runs for the last outstanding request.

@@ -20,7 +20,9 @@
  * the passport URL; the body is the callback's body, or the parameters as JSON when the callback
  * has none. JsonResponseCallback hands the reply's "status_code" (the HTTP status when missing)
  * and the reply to the callback on the main thread; a failed request or a reply that is not JSON
- * gives -1 and null.
+ * gives -1 and null. Each request is counted as pending for its action from the moment it is sent
+ * until its reply or failure is recorded, which happens before the callback is told; callers may
+ * ask from any thread whether an action still awaits a reply.
  */
 final class SessionRequest {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -28,14 +30,17 @@
     private static final Set<SessionRequest> pending =
             Collections.synchronizedSet(new HashSet<SessionRequest>());
 
+    /** The UserAction ordinal this request was sent for, as the caller gave it. */
+    final int action;
     final RequestCallback callback;
 
-    private SessionRequest(RequestCallback callback) {
+    private SessionRequest(int action, RequestCallback callback) {
+        this.action = action;
         this.callback = callback;
     }
 
     static void send(int action, JSONObject params, RequestCallback callback) {
-        SessionRequest request = new SessionRequest(callback);
+        SessionRequest request = new SessionRequest(action, callback);
         pending.add(request);
         HttpRequest http = new HttpRequest(BoostApplication.getAppContext(), getUrl(action));
         http.setMethod(HttpMethod.POST);
@@ -57,6 +62,28 @@
         pending.remove(request);
     }
 
+    /**
+     * Returns whether a request for the given action has been sent and not answered yet.
+     */
+    static boolean isPending(int action) {
+        return countPending(action) > 0;
+    }
+
+    /**
+     * Returns how many requests for the given action have been sent and not answered yet.
+     */
+    static int countPending(int action) {
+        int count = 0;
+        synchronized (pending) {
+            for (SessionRequest request : pending) {
+                if (request.action == action) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static String getUrl(int action) {
         UserAction[] actions = UserAction.values();
         String name = action >= 0 && action < actions.length ? actions[action].name() : "MAX_ACTION";
